On Android 12 and later, an app can be refused the right to set exact alarms. When that happens, scheduling delayed work throws a SecurityException out of the scheduler. If the work already had an alarm, that alarm has been cancelled by then, so the work is left with nothing to wake it.

Delayed work should still get a wake-up when exact alarms are refused. It must not fire before its trigger time, and a delay of around ten minutes is acceptable. Where exact alarms are allowed, timing stays exact. Any other refusal by the system should still reach the caller.

setExactAlarm ends in a bare call to alarmManager.setExact, guarded only against a missing alarm service. From Android 12 the platform treats exact alarms as a special access which an app may lack or which the user may withdraw, and for apps targeting that release or later setExact answers with a SecurityException. Nothing around the call expects that, so the exception leaves the method and no alarm is registered.

The rescheduling path makes this worse. When a work id already has a stored alarm id, scheduleAlarm calls cancelAlarm and only then setExactAlarm. If the second call throws, the old alarm is already gone. The work had a wake-up before the call and has none after it, which is a worse state than not having tried. I could swap the two calls, but the stored id is there so that one alarm replaces the other, and cancelling afterwards with the same id would remove the alarm just set. The order is right; what needs to change is that setExactAlarm must leave some alarm behind.

For the fallback I want an alarm type that needs no special access. The plain set method qualifies, but it lets the system choose how late the alarm may be. setWindow also needs no access, takes an explicit window and arrived in the same platform release as setExact, so it brings no new version check. I choose ten minutes because the platform documentation advises against shorter windows from Android 12 on; a smaller number would promise a precision the system may not honour.

To detect the refusal I prefer catching the SecurityException over asking canScheduleExactAlarms beforehand. That query exists only from API 31, so it would need a version guard and a new enough compile SDK, which still has to be checked for this project. It also leaves a gap, since access can be withdrawn between the question and the call. The exception is the platform's actual answer to this very request, and on devices that never refuse, the path through setExact is the same as today.

The catch has to stay narrow. A SecurityException could in principle come from something other than exact alarm access, such as a problem with the PendingIntent itself. I therefore call setWindow from inside the catch block with nothing wrapped around it: if the system objects to that as well, the second exception reaches the caller. Other exception types from setExact are not caught at all.

Take alarm id 41 and a triggerAt of 1700000000000 on a device that refuses exact alarms. At present setExact throws and there is no alarm for id 41. With the fallback, setWindow receives the same start and a length of 600000, so the system is asked to deliver between 1700000000000 and 1700000600000. With access granted, the same input goes through setExact with 1700000000000 and the fallback is never reached.

The fallback must receive the PendingIntent that was already built, not a fresh one. That keeps the alarm id as its request code, so cancelling by the same work and alarm id should still find it, and a later call made once access is back can replace the windowed alarm with an exact one. The comments need care too: both method descriptions promise an exact alarm without qualification, which stops being true, and the comment at the cancel step should say why the following call must not come away empty-handed. A debug message on the fallback helps explain a late run.

A test should use an alarm service whose setExact throws SecurityException and check that setWindow is called once with RTC_WAKEUP, the unchanged trigger time and the same PendingIntent, both for new work and for work that already has an alarm id. A second case should let setExact succeed and check that setWindow is never called. A third should make both calls throw and check that the exception comes out.

@@ -29,8 +29,17 @@
     public static final String logTag = Logger.tagWithPrefix("Alarms");
 
     /**
+     * How late an alarm may fire, in milliseconds, when the system refuses an exact one. The
+     * platform advises against windows shorter than ten minutes from Android 12 on.
+     */
+    private static final long inexactWindowMillis = 10 * 60 * 1000L;
+
+    /**
      * Sets an exact alarm for the delayed work with {@link AlarmManager}. An alarm id already
      * stored for the work is reused, otherwise the next id is taken from the database.
+     * <p>
+     * When the system does not let the app set exact alarms, the alarm may fire up to about ten
+     * minutes after the trigger time instead.
      *
      * @param context     The {@link Context} used to access system services
      * @param workManager The work manager holding the work database
@@ -52,7 +61,9 @@
         // Reusing the stored id makes the new alarm replace the old one instead of adding a second
         // alarm under another request code.
         if (systemIdInfo != null) {
-            // Cancels first; if no matching PendingIntent exists, the cancel does nothing.
+            // Cancels first; if no matching PendingIntent exists, the cancel does nothing. The old
+            // alarm is gone after this, so setExactAlarm has to leave an alarm behind even when
+            // exact alarms are refused.
             cancelAlarm(context, id, systemIdInfo.systemId);
             setExactAlarm(context, id, systemIdInfo.systemId, triggerAt);
         } else {
@@ -122,6 +133,9 @@
     /**
      * Sets an exact RTC_WAKEUP alarm: triggerAt is wall-clock time in epoch milliseconds, and the
      * device wakes for it. Nothing is set when the alarm service is unavailable.
+     * <p>
+     * From Android 12 on the system can refuse exact alarms to an app. The alarm is then set with
+     * a delivery window that starts at triggerAt, so it is never early but may be late.
      */
     public static void setExactAlarm(
             Context context,
@@ -138,7 +152,30 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // The app may not set exact alarms. A late wake-up is better than none. If the
+                // system refuses this alarm too, that exception goes to the caller.
+                setInexactAlarm(alarmManager, id, alarmId, triggerAt, pendingIntent);
+            }
         }
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that needs no exact alarm access. It takes the PendingIntent of the
+     * refused exact alarm, so it is cancelled and replaced in the same way.
+     */
+    private static void setInexactAlarm(
+            AlarmManager alarmManager,
+            String id,
+            int alarmId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+
+        Logger.get().debug(logTag, String.format("Exact alarm refused, using a window for "
+                + "(workSpecId, systemId) (%s, %s)", id, alarmId));
+        alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, triggerAt, inexactWindowMillis, pendingIntent);
+    }
 }
